On the box-opening motor screen, an operator can type a minimum current above the maximum current for the same motor, and saving sends both to the board. When both are edited together and contradict each other, the save should be refused with a short message, so a mistyped pair never reaches the hardware.

At present saveData collects every edited field into a list and ends by handing that list to reqSetParameters unconditionally. Nothing between the last list.add and that call looks at how the values relate to each other. Each motor on this screen has a maximum and a minimum current, and the two only make sense as a range, so a swapped or mistyped pair goes out as readily as a sensible one.

I put the check right before the send, because all three motors pass through that point and one refusal there holds back the whole save. Sending the good motors and dropping the bad one would leave the operator unsure what was stored. The comparison is the same for lift, clamp and top cover, so it belongs in one small helper that takes the two fields. It only judges a pair when hasChange() is true for both. If just one side is edited, the other value is whatever the board last reported, and comparing against a possibly stale figure could block a legitimate correction, so that case still goes through as it does now.

Take a clamp maximum typed as 300 and a minimum typed as 500. Today both items are in the list and are sent. With the check, 500 > 300 holds, the message appears and reqSetParameters is not called, so any other edited field waits too. With 500 as maximum and 300 as minimum the save goes out as before. Equal values also pass, since the comparison is strict.

getValue() returns text, so parsing can fail on an empty or non-integer entry. I treat that as not reversed and let the value take today's path, because judging number formats is a separate matter. The message is a literal, as a string resource would need a change outside this class; it could move to resources later. Tests should pin down a reversed pair for each motor, an equal pair, a single edited side, and a save with no edits, which must still pass on an empty list.

@@ -167,7 +167,8 @@
      * Builds one SingleInstruction per edited field, pairing the field's text with its parameter
      * code in the same 48–56 order as commands, and sends them in a single reqSetParameters call.
      * Unchanged fields are left out: editing only the clamp min current sends one item (52, text).
-     * With no edits, an empty list is still passed on.
+     * With no edits, an empty list is still passed on. Nothing is sent if any motor has both
+     * currents edited and the min is above the max.
      */
     private void saveData() {
         List<SingleInstruction> list = new ArrayList<>();
@@ -224,7 +225,28 @@
             SingleInstruction data = new SingleInstruction(56, value);
             list.add(data);
         }
+        if (isCurrentReversed(boxOpeningLiftMotorMaxCurrentCev, boxOpeningLiftMotorMinCurrentCev)
+                || isCurrentReversed(boxOpeningClampMotorMaxCurrentCev, boxOpeningClampMotorMinCurrentCev)
+                || isCurrentReversed(boxOpeningTopCoverMotorMaxCurrentCev, boxOpeningTopCoverMotorMinCurrentCev)) {
+            ToastUtils.show("最小电流不能大于最大电流");
+            return;
+        }
         mPizzaDebugViewModel.reqSetParameters(list);
+    }
+
+    /**
+     * True only when both fields are edited and the min current is above the max current. Text
+     * that is not an integer is not judged here.
+     */
+    private boolean isCurrentReversed(CombinedEditView maxCev, CombinedEditView minCev) {
+        if (!maxCev.hasChange() || !minCev.hasChange()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(minCev.getValue()) > Integer.parseInt(maxCev.getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
